The chapter and search tests stop waiting as soon as a list or grid has an adapter. If a screen sets an empty adapter during setup and fills it when the backend answers, the wait ends early and the assertions on counts and items fail depending on timing. Both waits should end only once the expected rows have actually arrived.

The helper `open` builds the chapter screen and then idles until `lesson_structure_list` exists and its `getAdapter()` is non-null. The comment beside it says the chapters arrive after setup, so the wait is meant to bridge the backend round trip. But a non-null adapter only proves that the screen has bound some adapter, not that it holds chapters. A common pattern on list screens is to bind an empty adapter in `onCreate` and call `notifyDataSetChanged` when the response lands. If this screen does that, the wait is satisfied at once. `assertEquals(2, chapters.getAdapter().getCount())` would then see 0 and fail before `getItem(1)` is reached. The search test has the same weakness with `grid.getAdapter() != null` before `assertEquals(1, grid.getAdapter().getCount())`.

Take the first case as an example. Suppose the screen binds an empty adapter at setup. Today the wait returns immediately, and the count reads 0 against the expected 2. With the wait tightened to require `getCount() > 0`, it keeps idling until the two chapters of n1001 are in. The count then reads 2 and `getItem(1)` gives "第二章 鲁迅". If the screen instead only binds the adapter once data is there, both versions return at the same moment, so nothing that passes today stops passing.

I prefer tightening the wait condition to asserting more after it. Extra assertions cannot repair a race in when the check runs. Waiting for a specific count such as exactly 2 would tie the helper to one course, while `open` serves both the list intent and the commodity intent. "At least one item" is the general condition both callers need. Every course the test opens does have chapters, so the wait cannot spin forever on a valid result. The exact numbers stay in the assertions, where a mismatch gives a clear failure instead of a timeout.

In `open` I still guard against the view being null before touching its adapter, as the present condition does. I read the view once into a local inside a block lambda instead of calling `findViewById` twice. The block form still returns a boolean, so it fits whatever supplier type `idleUntil` takes, as the expression lambdas do today. The comment above the wait has to change too: it now waits for the adapter to hold rows, not just to exist.

In the search test only the first search's wait changes, to `grid.getAdapter() != null && grid.getAdapter().getCount() > 0`. The second search already waits on a fresh toast counted before the click, which cannot be satisfied by stale state, so it stays as it is. All assertions remain unchanged. Only the points at which they run become deterministic.

@@ -64,7 +64,9 @@
         GridView grid = search.findViewById(R.id.lesson_search_grid);
         ((EditText) search.findViewById(R.id.lesson_search_input)).setText("古代");
         search.findViewById(R.id.lesson_search_btn).performClick();
-        TestBackend.idleUntil(() -> grid.getAdapter() != null);
+        // An adapter may be bound empty before the results arrive, so the wait also requires a
+        // row; otherwise the count below could be read before the search has answered.
+        TestBackend.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         assertEquals(1, grid.getAdapter().getCount());
         View found = grid.getAdapter().getView(0, null, grid);
         assertEquals("古代汉语精讲", ((TextView) found.findViewById(R.id.course_name)).getText().toString());
@@ -82,9 +84,13 @@
 
     private static LessonChapterActivity open(Intent intent) {
         LessonChapterActivity chapters = Robolectric.buildActivity(LessonChapterActivity.class, intent).setup().get();
-        // Waits for both the list view and its adapter, since the chapters arrive after setup.
-        TestBackend.idleUntil(() -> chapters.findViewById(R.id.lesson_structure_list) != null
-                && ((ListView) chapters.findViewById(R.id.lesson_structure_list)).getAdapter() != null);
+        // Waits for the list view, its adapter and at least one chapter in it, since the chapters
+        // arrive after setup and an adapter bound empty at setup would otherwise end the wait
+        // before they are there.
+        TestBackend.idleUntil(() -> {
+            ListView list = chapters.findViewById(R.id.lesson_structure_list);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+        });
         return chapters;
     }
 }
